In the recommended video list, an item's download area can show the state of a game the item no longer displays. Items are reused as the user scrolls, and some late download signals (installed, back to idle, about to download, or a download confirmed after the item has moved on) still draw on it. The user then sees a full bar or a plain download icon for the wrong game. An item should only show the download state of the game it currently displays. A download the user asked for must still start and be reported as today.

The weakness is in how the download listeners treat a holder that has been reused. The callbacks close over both a bean and a holder, and the holder can move on to another video while the bean stays the same. The bind-time `pending` callback already deals with this: it compares the `downUrl` of the bean stored in `holder.itemView.tag` with its own bean's `downUrl`, and touches the views only when they match. Several other callbacks draw without asking that question.

The gap is stated in the code itself. The comment inside the bind-time `pending` lists the callbacks that check the tag: pending, progress, paused, completed and error. `installed`, `idle` and `prepareDown` are missing from that list, and their bodies confirm it. Each goes straight to setting visibility on the holder. The comment above `addDownloadListener` says the tag checks stop the listener from drawing onto a holder bound to a different video, and for these three that is not true.

Take a holder bound first to a bean whose `downUrl` is "a.apk", and then rebound to one whose `downUrl` is "b.apk" and whose game is not downloaded. If the first game's `installed` signal now arrives, the present lines make the status container visible, hide the download icon, write the status text for the first bean's `gameId` and set the bar to 100. The item for "b.apk" looks finished although nobody has fetched it. With the check in place, "b.apk" is compared with "a.apk", the result is false, and the item is left alone.

The opposite mistake is just as easy to reach. Suppose the second game is part way through, with the bar at 42, when the first game's `idle` arrives. Today the container goes to GONE and the plain download icon comes back, so a running download seems to have vanished. After the change the comparison fails and the bar stays visible at 42. The bind-time `prepareDown` sets the same two visibilities as `idle`, so it has the same fault and needs the same answer.

The listener registered on every bind is the more exposed of the two. It is keyed by `gameId`, and a holder that passes through several videos registers once for each of them. Whether `TasksManager` ever drops the older listeners still has to be checked, but the existing tag checks only make sense if old ones can still report. I therefore treat a late signal as normal and make the callback decide whether it still applies.

The click-time listener has the same unguarded `installed` and `idle`. It is passed along on a tap, and its answers probably come back quickly in most cases, so the window is smaller. I still want the check there, because nothing in these bodies promises an immediate answer. When the item has not moved on, the tag holds the same bean, the comparison is true, and the drawing is exactly what it is now.

The last place is `updateDownloadState`. It shows the container and the bar, hides the text and both icons, and fills in the text and bar value before calling `DownloadHelper.startDownload`. On a mobile network the user may have to confirm first, and the list can probably rebind the holder while that prompt is open. Confirming would then paint the first game's starting look over the second game's item.

Here I must not simply return early. The user has agreed to download that particular game, and the fact that the item now shows something else does not cancel that wish. So only the view work goes inside the condition, while `startDownload` and the analytics map that follows stay outside it. With a tag of "b.apk" and a bean of "a.apk", the new lines leave the views untouched and still start "a.apk". With matching values they switch the views first and then start, in the present order.

I considered comparing the bean objects, or the video ids, instead of the `downUrl`. That would be stricter than what `pending` does and wrong for this purpose. Two videos may promote the same game, and then a download signal for one is equally true of the other, so the item should follow it. Download state belongs to the package being fetched, not to the clip. Using the same comparison also means all callbacks of a listener agree about whether the holder is theirs.

Another option is to detach old listeners when a holder is rebound or recycled. That needs a way to remove a listener from `TasksManager`, and whether one exists still has to be checked. It would not help with the confirmation prompt either, since that path reaches `updateDownloadState` with a captured holder whatever is registered. A check at the moment of drawing covers both routes without any new bookkeeping.

The cast of the tag to `GameVideoBean` is the one `pending` already uses, so I keep it in the same unchecked form. It relies on the tag being set before any callback can run, the same assumption the guarded callbacks rest on today. If both beans carry the same `downUrl`, the condition holds and the drawing goes ahead; I accept that because it matches how progress signals are already treated, and a mix of rules would be harder to reason about.

Some comments have to follow the code. The one in `pending` naming five callbacks becomes too narrow, so it belongs at the top of the listener and should speak of every callback that draws. In `updateDownloadState`, the remark that the download begins only after the views are switched no longer holds for a holder that has moved on, so it should say that the start happens in either case. The summary at the head of the file deserves the same precision.

Nothing changes for callers. `GameVideoFragment` constructs the provider with a context, a position and a tag, and keeps a `ViewHolder` reference for the playing item; the constructor and the holder class keep their shape. The only thing a user notices is that an item stops picking up another game's bar or icon. Its own signals keep working, since the tag is then its own bean.

A test should bind one holder to a bean with "a.apk", rebind it to one with "b.apk", and then fire the first listener's `installed`, `idle` and `prepareDown`, checking that no download view changes. The same calls without the rebind should give the present look, including the bar at 100 for `installed`. For the confirmation route, it should confirm after a rebind and check that the views stay put while the download still starts and the "_download_in_video" event is still logged. A final case with two beans sharing one `downUrl` should show that the signal is drawn.

@@ -7,7 +7,8 @@
  * bean's likeNum and isLike, so a later bind of the same bean shows the same state. Download
  * callbacks compare the holder's itemView tag with their own bean before touching views, because a
  * holder can be rebound to another video while a task is still reporting. updateDownloadState
- * starts a download and reports the start to analytics.
+ * starts a download and reports the start to analytics; it switches the views to progress only
+ * while the holder still shows that game, but the start and the report go ahead either way.
  */
 package com.quasanex.app.huov7.video.provider
 
@@ -343,15 +344,18 @@
                     }
                 }
 
-                // Shows the full bar and the status text from TasksManager for this game.
+                // Shows the full bar and the status text from TasksManager for this game, unless
+                // the holder has been rebound to a video with another downUrl.
                 override fun installed() {
-                    holder.downloadStatusContainer.visibility = View.VISIBLE
-                    holder.downloadIcon.visibility = View.GONE
-                    holder.pauseIcon.visibility = View.GONE
-                    holder.downloadProgressText.visibility = View.VISIBLE
-                    holder.downloadProgressBar.visibility = View.VISIBLE
-                    holder.downloadProgressText.text = TasksManager.getInstance().getStatusText(bean.gameId)
-                    holder.downloadProgressBar.setValue(100)
+                    if ((holder.itemView.tag as GameVideoBean).downUrl == bean.downUrl) {
+                        holder.downloadStatusContainer.visibility = View.VISIBLE
+                        holder.downloadIcon.visibility = View.GONE
+                        holder.pauseIcon.visibility = View.GONE
+                        holder.downloadProgressText.visibility = View.VISIBLE
+                        holder.downloadProgressBar.visibility = View.VISIBLE
+                        holder.downloadProgressText.text = TasksManager.getInstance().getStatusText(bean.gameId)
+                        holder.downloadProgressBar.setValue(100)
+                    }
                 }
 
                 override fun progress(tasksManagerModel: TasksManagerModel, soFar: Int, total: Int) {
@@ -377,10 +381,13 @@
                     }
                 }
 
-                // Returns to the plain download icon with the status container hidden.
+                // Returns to the plain download icon with the status container hidden. A holder
+                // that now shows another game keeps that game's progress on screen.
                 override fun idle() {
-                    holder.downloadStatusContainer.visibility = View.GONE
-                    holder.downloadIcon.visibility = View.VISIBLE
+                    if ((holder.itemView.tag as GameVideoBean).downUrl == bean.downUrl) {
+                        holder.downloadStatusContainer.visibility = View.GONE
+                        holder.downloadIcon.visibility = View.VISIBLE
+                    }
                 }
 
                 // Wi-Fi downloads go ahead at once. On a mobile network a download starts without
@@ -467,20 +474,23 @@
         // this holder even though the user never tapped it in this bind. The downUrl tag checks
         // stop it from drawing onto a holder now bound to a different video.
         TasksManager.getInstance().addDownloadListener(bean.gameId, object : ApklDownloadListener<BaseDownloadTask> {
+            // Every callback of this listener updates the holder only when the tag's downUrl still
+            // matches this bean, so a holder reused for another video is not overwritten by this
+            // game's task. Two videos of the same game share a downUrl, and then the state is
+            // right for both.
             override fun installed() {
-                holder.downloadStatusContainer.visibility = View.VISIBLE
-                holder.downloadIcon.visibility = View.GONE
-                holder.pauseIcon.visibility = View.GONE
-                holder.downloadProgressText.visibility = View.VISIBLE
-                holder.downloadProgressBar.visibility = View.VISIBLE
-                holder.downloadProgressText.text = TasksManager.getInstance().getStatusText(bean.gameId)
-                holder.downloadProgressBar.setValue(100)
+                if ((holder.itemView.tag as GameVideoBean).downUrl == bean.downUrl) {
+                    holder.downloadStatusContainer.visibility = View.VISIBLE
+                    holder.downloadIcon.visibility = View.GONE
+                    holder.pauseIcon.visibility = View.GONE
+                    holder.downloadProgressText.visibility = View.VISIBLE
+                    holder.downloadProgressBar.visibility = View.VISIBLE
+                    holder.downloadProgressText.text = TasksManager.getInstance().getStatusText(bean.gameId)
+                    holder.downloadProgressBar.setValue(100)
+                }
             }
 
             override fun pending(tasksManagerModel: TasksManagerModel, soFar: Int, total: Int) {
-                // pending, progress, paused, completed and error update the holder only when the
-                // tag's downUrl still matches this bean, so a holder reused for another video is
-                // not overwritten by this game's task.
                 if ((holder.itemView.tag as GameVideoBean).downUrl == bean.downUrl) {
                     holder.downloadStatusContainer.visibility = View.VISIBLE
                     holder.downloadIcon.visibility = View.GONE
@@ -515,15 +525,19 @@
             }
 
             override fun idle() {
-                holder.downloadStatusContainer.visibility = View.GONE
-                holder.downloadIcon.visibility = View.VISIBLE
+                if ((holder.itemView.tag as GameVideoBean).downUrl == bean.downUrl) {
+                    holder.downloadStatusContainer.visibility = View.GONE
+                    holder.downloadIcon.visibility = View.VISIBLE
+                }
             }
 
             // Unlike the click listener, this prepareDown only shows the idle look and starts
             // nothing. Starting a download is left to the click path.
             override fun prepareDown(tasksManagerModel: TasksManagerModel?, confirmRequired: Boolean) {
-                holder.downloadStatusContainer.visibility = View.GONE
-                holder.downloadIcon.visibility = View.VISIBLE
+                if ((holder.itemView.tag as GameVideoBean).downUrl == bean.downUrl) {
+                    holder.downloadStatusContainer.visibility = View.GONE
+                    holder.downloadIcon.visibility = View.VISIBLE
+                }
             }
 
             // Only this listener both sends the server notice and logs the
@@ -701,16 +715,20 @@
             model.setDownloadUrl(bean.downUrl)
         }
         // Before starting, shows the bar with the text and both icons hidden, and fills them from
-        // TasksManager by gameId and model id.
-        holder.downloadStatusContainer.visibility = View.VISIBLE
-        holder.downloadProgressBar.visibility = View.VISIBLE
-        holder.downloadProgressText.visibility = View.GONE
-        holder.pauseIcon.visibility = View.GONE
-        holder.downloadIcon.visibility = View.GONE
-        holder.downloadProgressText.text = TasksManager.getInstance().getStatusText(model.gameId)
-        holder.downloadProgressBar.setValue(TasksManager.getInstance().getProgress(model.id))
-        // The download begins only after the views are switched to progress, so the first progress
-        // callback updates views that are already shown.
+        // TasksManager by gameId and model id. The mobile-network prompt can be confirmed after
+        // the holder was rebound, so this is skipped when the tag's downUrl no longer matches.
+        if ((holder.itemView.tag as GameVideoBean).downUrl == bean.downUrl) {
+            holder.downloadStatusContainer.visibility = View.VISIBLE
+            holder.downloadProgressBar.visibility = View.VISIBLE
+            holder.downloadProgressText.visibility = View.GONE
+            holder.pauseIcon.visibility = View.GONE
+            holder.downloadIcon.visibility = View.GONE
+            holder.downloadProgressText.text = TasksManager.getInstance().getStatusText(model.gameId)
+            holder.downloadProgressBar.setValue(TasksManager.getInstance().getProgress(model.id))
+        }
+        // The download starts in either case, because the user asked for this game. It comes after
+        // the view switch, so the first progress callback of a holder that still shows the game
+        // updates views that are already shown.
         DownloadHelper.startDownload(model)
         // The same user-or-device map is built as in the completed callbacks, but under the event
         // name "_download_in_video", and it is logged on every start.
